The collect method of SelectFlow spells out the same sequence six times: read the source, build a collector, collect through it, then turn the result into either the suspension marker or Unit. Only the collector class differs between kinds, yet the rule about suspension has to be kept right in every branch, and it is explained in just one of them. Please restructure this so the collecting and the result handling are stated once, and each kind says only which collector it uses. Every kind, including out-of-range ones, must behave exactly as it does today.

The collect method switches on kind, and each of its six branches does the whole job by itself. A branch copies source into a local, constructs its own wrapping collector around the caller's collector, calls flow.collect with it and the continuation, and then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. If the result is anything else it returns Unit.INSTANCE, and otherwise it returns the marker. The only thing that varies from one branch to the next is the class being constructed.

That repetition is more than untidy, because the comparison at the end is the delicate part of the method. The marker has to reach the caller unchanged for the suspension to work, and a branch that returned Unit in its place would tell the caller that collection had finished while it was still running. Today that rule lives in six copies, and the comment explaining it sits only in the branch for kind 0, where it even says that each case repeats the shape. Someone adding a kind has to copy the sequence correctly, and someone reading kind 3 has to look elsewhere to learn why the test is there.

I want to separate the two questions the method answers. Which collector wraps the caller's collector depends on kind; how the source is collected and what is returned does not. So collect becomes a single call on source followed by the one comparison, and a small private method named wrap holds the switch and returns the collector for the current kind. The explanation of the marker then stands beside the only place that handles it, reworded because it can no longer speak of a shape that the cases repeat.

The return type of wrap needs no guesswork. Each of the six objects is already passed as the first argument of the same collect call, in the position where this class's own collect takes a FlowCollector, so FlowCollector is the type they share. I use it raw, as the signature of collect does, and no cast is needed. The method can be private because only collect has a use for it, which leaves the surface that other code relies on as it is.

I considered keeping everything in one method, with a local variable assigned in each case and a break after it. That also removes the repetition, but it brings in a fall-through risk: a forgotten break would silently replace the chosen collector with the next one. Returning straight from each case avoids that, and since the switch has a default, the compiler can see that every path yields a value. Building the wrapper ahead of time is not an option either, because it needs the collector that arrives with each call to collect.

Take kind 2 as an example. Under the present lines a SetWrappingCollector is built around the collector and handed to source; if that call returns COROUTINE_SUSPENDED, the caller gets the marker, and for any other value it gets Unit.INSTANCE. Under the new lines wrap returns a fresh SetWrappingCollector around the same collector, source is collected with it and the same continuation, and the same comparison gives the same two answers. A new wrapper is still created on every call, so two collections never share one.

The out-of-range kinds deserve the same care. With kind 9, or with -1, the present switch reaches default and uses FlagWrappingCollector, exactly as kind 5 does, and a comment above that branch says so. I keep default and its comment in place, so those values still get FlagWrappingCollector. Rejecting them with an exception might be stricter, but it would change what a caller sees today, and that is not the purpose here.

Order and failure behave as before too. The source reference is read first, then the wrapper is constructed, then the collection starts, which is the sequence each branch follows now. An exception thrown by the collection passes straight through, since there is no handler before or after. The choice of collector is finished before the collection begins, so wrap never takes part in a suspension and the method stays a plain pass-through of the continuation.

A test should pin down the mapping and the result rule separately. For each kind from 0 to 5, and for one value on either side of that range, a stub source can record the collector it receives, and the test can check its class. One stub that returns COROUTINE_SUSPENDED and one that returns some other object are then enough to show that the marker comes back unchanged and that everything else becomes Unit.INSTANCE. The stub should also confirm that it is given the very continuation that was passed in.

@@ -32,52 +32,38 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (kind) {
-        case 0: {
-        MutableStateFlow flow = source;
-        SpecialStringCollector specialStringCollector = new SpecialStringCollector(collector);
-        Object object = flow.collect(specialStringCollector, continuation);
-        // The suspension marker is passed through so the caller suspends; otherwise the branch
-        // returns Unit, the shape that each case repeats.
+        Object object = source.collect(wrap(collector), continuation);
+        // The suspension marker is passed through so the caller suspends; any other result becomes
+        // Unit, whichever kind is selected.
         if (object != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
         return object;
     }
+
+    /**
+     * Returns a new collector of the class selected by kind, wrapped around the caller's collector.
+     * This is the only place where the kinds differ.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
+        switch (kind) {
+        case 0: {
+        return new SpecialStringCollector(collector);
+    }
         case 1: {
-        MutableStateFlow flow = source;
-        SpecialBooleanCollector specialBooleanCollector = new SpecialBooleanCollector(collector);
-        Object object = flow.collect(specialBooleanCollector, continuation);
-        if (object != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return object;
+        return new SpecialBooleanCollector(collector);
     }
         case 2: {
-        MutableStateFlow flow = source;
-        SetWrappingCollector setWrappingCollector = new SetWrappingCollector(collector);
-        Object object = flow.collect(setWrappingCollector, continuation);
-        if (object != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return object;
+        return new SetWrappingCollector(collector);
     }
         case 3: {
-        MutableStateFlow flow = source;
-        MissionWrappingCollector missionWrappingCollector = new MissionWrappingCollector(collector);
-        Object object = flow.collect(missionWrappingCollector, continuation);
-        if (object != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return object;
+        return new MissionWrappingCollector(collector);
     }
         case 4: {
-        MutableStateFlow flow = source;
-        BooleanWrappingCollector booleanWrappingCollector = new BooleanWrappingCollector(collector);
-        Object object = flow.collect(booleanWrappingCollector, continuation);
-        if (object != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return object;
+        return new BooleanWrappingCollector(collector);
     }
         // Kind 5 lands here, and so does any negative or larger kind, so an out-of-range kind gets
         // FlagWrappingCollector.
         default: {
-        MutableStateFlow flow = source;
-        FlagWrappingCollector flagWrappingCollector = new FlagWrappingCollector(collector);
-        Object object = flow.collect(flagWrappingCollector, continuation);
-        if (object != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return object;
+        return new FlagWrappingCollector(collector);
     }
     }
     }
